The download-content reply parser is fragile. Values are read as the single raw text event after a start tag, so an empty element such as an empty isOrdered or chargeMode makes the whole reply parse to null. Padded values like a size wrapped in newlines fail the same way. Values are also taken from anywhere once a ProductInfo or DownloadInfo has been seen, even after that element has closed. The parser should trim element text, let empty elements leave their field unset, and accept productID and the download fields only inside their container element. Odd but usable replies should still yield a bean.

Today responseParser handles every value element the same way. On the start tag it calls parser.next() once and then uses parser.getText(). That works only when the element holds exactly one non-empty text event with no padding. Two common shapes break it. An empty element, written either as a self-closing tag or as an open tag followed straight by its close, makes next() land on the END_TAG. Under the XmlPullParser contract, getText() there is null. A value with surrounding whitespace, which pretty-printed server XML often has, comes back with that whitespace still attached.

The effects differ per field, and all of them are bad. For isOrdered, getText().equalsIgnoreCase("false") on null throws a NullPointerException. For chargeMode and size, Integer.parseInt and Long.parseLong throw a NumberFormatException on null and on padded digits alike. The anonymous OnProtResponseParser in the constructor catches any exception, prints it and returns null. So one empty or indented number throws away an otherwise complete reply, and the caller that passes message code 12108 gets nothing to work with. For url, ticketURL, mimeType and productID the text is stored as it stands, so a padded url keeps its newline and spaces.

Take a DownloadContentRsp whose DownloadInfo holds a size element containing a newline, two spaces, 2048 and a newline. Today getText() returns that whole string, Long.parseLong throws, and parseresponse returns null. After the change, the size text is collected, trimmed to "2048", and setSize receives 2048. Now take a GetContentProductInfoRsp with an empty isOrdered followed by a chargeMode of 1. Today the NullPointerException on isOrdered ends the parse and the result is null. After the change, the ordered flag is simply left as the bean's default and chargeMode is set to 1.

The second weakness is scope. The parser only asks whether a ProductInfo or DownloadInfo bean exists, not whether it is currently inside one. It never looks at END_TAG events; the switch sends them to default. The existing comment already admits that url, ticketURL, size and mimeType seen before any DownloadInfo are dropped. The flip side is that any such tag after the DownloadInfo has closed still writes into it. The same holds for a productID appearing after its ProductInfo. A reply that reuses a tag name elsewhere under the root can therefore overwrite the real value silently.

I want one small private helper that reads the text of the element the parser is on. It records parser.getDepth() at the start tag and calls next() until it meets an END_TAG at that same depth. It appends every TEXT event along the way, then trims the result and returns null if nothing is left. next(), unlike nextToken(), already folds CDATA sections and entity references into TEXT and skips comments, so gathering TEXT events is enough. Matching on depth rather than on the tag name keeps it right even if some nested child shared the name. The helper ends on the element's own END_TAG, so the loop's trailing parser.next() moves past it, much as it moved past the single text event before. The old comment about next() stepping onto the text becomes false and has to be reworded.

I considered parser.nextText(). It fails on mixed content, and if the element has leading whitespace plus a child it throws, which would hand us the same whole-reply loss I want to avoid. A hand-written loop is a few lines and keeps the failure mode under control. I also considered applying trim() to the existing getText() calls. That does nothing for the null from empty elements and still trusts that exactly one text event follows the start tag.

For scope, I add two booleans, inProductInfo and inDownloadInfo, declared next to rsp and downloadContent. The ProductInfo and DownloadInfo start tag branches keep their current create-once-then-reuse behaviour, and each also sets its flag. A new END_TAG case in the switch clears the flag when the matching container closes; it checks FindRoot so each root only cares about its own container. A self-closing ProductInfo produces a START_TAG immediately followed by an END_TAG, so the flag goes up and straight back down, which is correct. While a flag is set, the bean is known to be non-null because it is created on the same start tag. The value branches can therefore call getProductInfo() or getDownInfo() directly without the old null test.

Value branches still call the helper even when they are out of scope. That consumes the element cleanly before the value is discarded. I would rather not mix reading and deciding, and it costs nothing.

On empty values I choose to leave the field untouched rather than store null. For isOrdered and chargeMode there is nothing meaningful to store. For the string fields, treating all fields alike keeps the rule simple to state. A later empty url inside a repeated DownloadInfo will no longer wipe an earlier real one. Previously an empty string element led to a null setter call. On a freshly created bean the field is null anyway, so only the repeated-element case differs.

The rule that any isOrdered text other than "false", in any case, counts as ordered stays. It now applies to the trimmed text, so a padded " false " is correctly read as not ordered, where today it would count as ordered. A genuinely non-numeric chargeMode or size still throws NumberFormatException, and the constructor's comment describing that remains accurate. I do not want to invent a fallback number for a malformed charge mode.

Several things stay as they are: the root detection with its exact match for GetContentProductInfoRsp and case-insensitive match for DownloadContentRsp, the FindRoot values, the return types, and the null result when no root appears. The caller's constructor call is untouched. The file header comment describes what the parser fills, so it gains a sentence about containers, trimming and empty elements. The DownloadInfo comment changes from "dropped before any DownloadInfo" to "count only between the start and end tag".

Two behaviour changes are visible to callers, and the task names both. Padded string values now arrive trimmed. Values outside their container, before or after it, are ignored. Replies that used to come back as null because of an empty or indented element now produce a bean. Callers probably already null-check url and productID, since those could be null before.

A test should feed small XML strings through responseParser. It should cover an empty isOrdered and an empty chargeMode, expecting a bean rather than null. It should cover an indented size, expecting 2048, and an indented url, expecting no whitespace. It should check that a url placed after the closing DownloadInfo does not overwrite the one inside, and that a productID outside ProductInfo is ignored. It should also confirm that a non-numeric size still makes parseresponse return null.

@@ -2,8 +2,10 @@
  * Requests a book's download information from /portalapi and parses the XML reply. Given a
  * non-null contentId, the constructor adds the contentId and optional chapterId parameters,
  * installs a parser that delegates to responseParser, and issues the downloadContent GET. With a
- * null contentId nothing is sent. responseParser walks start tags with a small state value: it
- * waits for one of two root elements, then fills only that root's bean. It returns a
+ * null contentId nothing is sent. responseParser walks the tags with a small state value: it
+ * waits for one of two root elements, then fills only that root's bean. productID and the
+ * download fields count only inside their ProductInfo or DownloadInfo element, element text is
+ * trimmed, and an empty element leaves its field unset. It returns a
  * GetContentProductInfoRsp, a DownloadContentRsp, or null if neither root appeared.
  */
 package com.lanbenor.aireader.cmreadprotocol;
@@ -73,6 +75,10 @@
 
 		GetContentProductInfoRsp rsp = null;
 		DownloadContentRsp downloadContent = null;
+		// True only between a ProductInfo or DownloadInfo start tag and its end tag; values
+		// outside these containers are ignored.
+		boolean inProductInfo = false;
+		boolean inDownloadInfo = false;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -94,19 +100,22 @@
 					}
 				} else if (FindRoot == 1) {
 					if (parser.getName().equals("isOrdered")) {
-						// next() steps onto the element's text so getText returns its content; the
-						// loop's own next() then lands on the end tag.
-						parser.next();
-
-						// Any text other than false, in any case, counts as ordered.
-						if (parser.getText().equalsIgnoreCase("false"))
-							rsp.setOrdered(false);
-						else
-							rsp.setOrdered(true);
+						// readText leaves the parser on the element's end tag, so the loop's own
+						// next() moves past it.
+						String ordered = readText(parser);
+
+						// Any text other than false, in any case, counts as ordered; an empty
+						// element leaves the flag untouched.
+						if (ordered != null) {
+							if (ordered.equalsIgnoreCase("false"))
+								rsp.setOrdered(false);
+							else
+								rsp.setOrdered(true);
+						}
 					} else if (parser.getName().equalsIgnoreCase("chargeMode")) {
-						parser.next();
-
-						rsp.setChargeMode(Integer.parseInt(parser.getText()));
+						String chargeMode = readText(parser);
+						if (chargeMode != null)
+							rsp.setChargeMode(Integer.parseInt(chargeMode));
 					} else if (parser.getName().equalsIgnoreCase("ProductInfo")) {
 						// Only the first ProductInfo creates a bean; later ones reuse it, so a
 						// later productID overwrites the earlier value.
@@ -114,44 +123,52 @@
 							ProductInfo productInfo = new ProductInfo();
 							rsp.setProductInfo(productInfo);
 						}
+						inProductInfo = true;
 					} else if (parser.getName().equalsIgnoreCase("productID")) {
-						parser.next();
-						ProductInfo productInfo = rsp.getProductInfo();
-						if (productInfo != null) {
-							productInfo.setProductID(parser.getText());
+						// A productID outside any ProductInfo element is read and skipped.
+						String productID = readText(parser);
+						if (inProductInfo && productID != null) {
+							rsp.getProductInfo().setProductID(productID);
 						}
 					}
 				} else if (FindRoot == 2) {
 					if (parser.getName().equalsIgnoreCase("DownloadInfo")) {
 						// The same rule holds for DownloadInfo: url, ticketURL, size and mimeType
-						// seen before any DownloadInfo tag are dropped, and repeats overwrite.
+						// count only between a DownloadInfo start tag and its end tag, and repeats
+						// overwrite.
 						if (downloadContent.getDownInfo() == null) {
 							DownloadInfo downloadInfo = new DownloadInfo();
 							downloadContent.setDownInfo(downloadInfo);
 						}
+						inDownloadInfo = true;
 					} else if (parser.getName().equalsIgnoreCase("url")) {
-						parser.next();
-						DownloadInfo downloadInfo = downloadContent.getDownInfo();
-						if (downloadInfo != null)
-							downloadInfo.setUrl(parser.getText());
+						String url = readText(parser);
+						if (inDownloadInfo && url != null)
+							downloadContent.getDownInfo().setUrl(url);
 					} else if (parser.getName().equalsIgnoreCase("ticketURL")) {
-						parser.next();
-						DownloadInfo downloadInfo = downloadContent.getDownInfo();
-						if (downloadInfo != null)
-							downloadInfo.setTicketURL(parser.getText());
+						String ticketURL = readText(parser);
+						if (inDownloadInfo && ticketURL != null)
+							downloadContent.getDownInfo().setTicketURL(ticketURL);
 					} else if (parser.getName().equalsIgnoreCase("size")) {
-						parser.next();
-						DownloadInfo downloadInfo = downloadContent.getDownInfo();
-						if (downloadInfo != null)
-							downloadInfo.setSize(Long.parseLong(parser.getText()));
+						String size = readText(parser);
+						if (inDownloadInfo && size != null)
+							downloadContent.getDownInfo().setSize(Long.parseLong(size));
 					} else if (parser.getName().equalsIgnoreCase("mimeType")) {
-						parser.next();
-						DownloadInfo downloadInfo = downloadContent.getDownInfo();
-						if (downloadInfo != null)
-							downloadInfo.setMimeType(parser.getText());
+						String mimeType = readText(parser);
+						if (inDownloadInfo && mimeType != null)
+							downloadContent.getDownInfo().setMimeType(mimeType);
 					}
 				}
 
+				break;
+
+			case XmlPullParser.END_TAG:
+				// Leaving a container stops its fields from being filled by later tags.
+				if (FindRoot == 1 && parser.getName().equalsIgnoreCase("ProductInfo")) {
+					inProductInfo = false;
+				} else if (FindRoot == 2 && parser.getName().equalsIgnoreCase("DownloadInfo")) {
+					inDownloadInfo = false;
+				}
 				break;
 
 			default:
@@ -165,4 +182,23 @@
 		else return null;
 	}
 
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on
+	 * that element's end tag. All text inside the element is joined and trimmed; an empty
+	 * element, or one holding only whitespace, gives null.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) text.append(parser.getText());
+			eventType = parser.next();
+		}
+
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
